The sensor client trusts every notification to be as long as its packet type implies. A short packet from the notify characteristic throws a NullPointerException on the Bluetooth callback thread. That covers an empty value, a truncated stored-data block or a clipped real-time reading. It can also leave half a block in the history list.

Two related cases also go wrong. Stored records that arrive before any hour header are saved with a literal "null" prefix. A duplicate "not found" answer after the queue has emptied throws instead of being ignored.

Malformed or unexpected packets should be logged and skipped, and the session should carry on.

Every field in parseCharacteristic and handleNotification is read with getIntValue at a fixed offset. On Android that method returns null when the offset plus the format size runs past the end of the value. The code immediately unboxes these Integers, through `commandCode == 0x24`, `errorCode == 0x80`, `cmd[10] * 256` and assignments into int locals. A packet one byte too short therefore becomes a NullPointerException inside a GATT callback rather than a skipped packet.

Take a stored-data packet (0x24, 0x02) of 14 bytes. Records 0 and 1 decode and are added to historyRecords. Then record 2 reads offset 6 * 2 + 2 = 14, gets null and throws while assigning currentHour. Two of the three records are kept and the third is lost silently.

A real-time packet (0x24, 0x80) of 10 bytes fills cmd[10] to cmd[12] with null, and `cmd[10] * 256` throws. No event is posted. A notify value of just 0x24 gives a null errorCode, and handleNotification throws on `errorCode == 0x80`.

The minimum lengths follow from the offsets the code already reads. The hour header reads bytes 2 to 6, so it needs 7. Stored data reads up to 6 * 2 + 7 = 19, so it needs 20. A real-time reading loops i from 0 to 12, so it needs 13. I put the check in one private helper that reads getValue() and treats null as length 0. It logs through logError, so setLoggingEnabled still governs it, and it returns false for a short packet. I prefer checking lengths up front to null-checking every getIntValue result. Up front, a packet is either decoded whole or not at all, which keeps historyRecords free of partial blocks.

handleNotification needs care. Today a one-byte value whose first byte is not 0x24 gets through: every `commandCode == 0x24` test short-circuits, and parseCharacteristic reaches its 0xA3 ACK branch. A flat two-byte minimum would start dropping such an ACK. So I require one byte to read the command code, and a second byte only when the command is 0x24, since only that family reads the error code. The real-time check sits right before parseCharacteristic is called in the 0x80 branch. A short reading then posts no WenXinRealTimeDataEvent at all, rather than an event that would mean nothing. The header and stored-data checks live inside their branches in parseCharacteristic and return the same "Not real-time Data" text that other packets get at the end. parseCharacteristic is private and probably only reached from handleNotification, so its callers see no change in what it returns.

A short hour header should not leave the previous prefix in place. If it did, the records that follow would be filed under the wrong hour, which is worse than losing them. So a short header clears currentDateTime, and the stored-data branch now refuses records while currentDateTime is null. This guard also fixes records that arrive before any header. Those are currently built as "null" followed by the hour and minute. Dropping them does not stall the request queue, because only the 0xFA answer advances pendingHistory.

The 0xFA branch calls pendingHistory.remove(0) whenever the list is non-null. After the last hour is answered, the list is left empty and the stored-data event has already been posted. A repeated 0xFA then throws IndexOutOfBoundsException. I return early when the list is non-null but empty, so the event is not posted a second time. A null pendingHistory keeps its current behaviour of posting straight away, because nothing shows that callers do not depend on it.

Well-formed packets behave exactly as before. A 20-byte stored block after a header still adds three records. A 13-byte real-time packet still posts with realTimeFlag as set. The two fragments that call requestHistory after connect are unaffected.

Tests should pin down several cases with mocked characteristics:
- a 19-byte stored block adds nothing and a 20-byte one adds three;
- a 12-byte real-time packet posts no event while a 13-byte one does;
- a bare 0xA3 still reaches the ACK branch;
- a bare 0x24 is ignored without throwing;
- stored data with no prior header adds nothing;
- a second 0xFA after the queue drains posts nothing and does not throw.

@@ -467,6 +467,12 @@
 				BluetoothGattCharacteristic.FORMAT_UINT8, 1);
 		
 		if (commandCode == 0x24 && errorCode == 0x01) {		
+			// The header needs bytes 0 to 6. A short one clears the prefix, so the records that
+			// follow are dropped instead of being filed under the previous hour.
+			if (!hasMinimumLength(characteristic, 7, "hour header")) {
+				currentDateTime = null;
+				return "Not real-time Data";
+			}
 			// Hour header: year from bytes 2 and 3, then month, day and hour, giving a prefix like
 			// yyyy-MM-dd,HH: for the records that follow.
 			Integer year = characteristic.getIntValue(
@@ -487,6 +493,13 @@
 			String.format(Locale.TAIWAN, "%02d", hour) + ":";
 			
 		} else if (commandCode == 0x24 && errorCode == 0x02) {
+			// Three records need bytes 2 to 19, and their prefix comes from the hour header; a
+			// block failing either test is skipped whole so no partial records are kept.
+			if (!hasMinimumLength(characteristic, 20, "stored-data")) return "Not real-time Data";
+			if (currentDateTime == null) {
+				logError("Ignoring stored-data packet received before any hour header");
+				return "Not real-time Data";
+			}
 			int iteration = 0;
 			int temp = 0;
 			int humidity = 0;
@@ -541,6 +554,12 @@
 			
 		} else if (commandCode == 0x24 && errorCode == 0xFA) { //not found or already transmit
 			logInfo("Data transmit already or not found data");
+			// A repeated answer after the queue has emptied has no head hour to drop, and the
+			// records were already posted, so it is ignored.
+			if (pendingHistory != null && pendingHistory.isEmpty()) {
+				logError("Ignoring 0xFA answer with no history request in flight");
+				return "Not real-time Data";
+			}
 			// The device has answered for the head hour, so it is dropped before the next one is
 			// sent.
 			if (pendingHistory != null) pendingHistory.remove(0);
@@ -620,18 +639,40 @@
 		return "Not real-time Data";
 	}
 	
+	/**
+	 * True when the packet holds at least minLength bytes; a shorter one is logged and skipped,
+	 * because getIntValue returns null past the end and unboxing it would throw.
+	 */
+	private boolean hasMinimumLength(final BluetoothGattCharacteristic characteristic,
+			final int minLength, final String packetName) {
+		byte[] value = characteristic.getValue();
+		int length = value == null ? 0 : value.length;
+		if (length < minLength) {
+			logError("Ignoring short " + packetName + " packet: " + length
+					+ " bytes, need " + minLength);
+			return false;
+		}
+		return true;
+	}
+
 	private void handleNotification(
 			final BluetoothGattCharacteristic characteristic) {
 		// Only values from the notify characteristic are decoded; reads and notifications from the
 		// command characteristic stop here.
 		if (notifyCharacteristicUuid.equals(characteristic.getUuid())) {
+			// Only 0x24 packets carry an error code in byte 1, so a bare one-byte answer such as
+			// 0xA3 still reaches parseCharacteristic.
+			if (!hasMinimumLength(characteristic, 1, "notify")) return;
 			Integer commandCode = characteristic.getIntValue(
 					BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			if (commandCode == 0x24 && !hasMinimumLength(characteristic, 2, "command")) return;
 			Integer errorCode = characteristic.getIntValue(
 					BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-			// Real-time packets are posted at once with the flag that parseCharacteristic just
-			// set; every other packet is handled inside parseCharacteristic.
+			// Real-time packets holding all 13 bytes are posted at once with the flag that
+			// parseCharacteristic just set; a shorter one posts nothing, and every other packet
+			// is handled inside parseCharacteristic.
 			if (commandCode == 0x24 && errorCode == 0x80) {
+				if (!hasMinimumLength(characteristic, 13, "real-time")) return;
 				String ret = parseCharacteristic(characteristic);
 				if(realTimeFlag) EventBus.getDefault().post(new WenXinRealTimeDataEvent(ret, true, deviceName));
 				else EventBus.getDefault().post(new WenXinRealTimeDataEvent(ret, false, deviceName));
